The relative date phrases (tomorrow, after the cutoff, today, a coming weekday) are spelled out separately in formatDateAndTimeText, in its overload that takes a prepared fallback text, and in formatDateAndTimeTextShort. The order of the checks and the six-day limit must be kept identical by hand, and formatDateAndTimeUpcomingDay repeats the same limit once more. A correction to one copy can easily miss the others, so screens would word the same draw date differently. Please keep these rules in a single place. Every public method must keep its signature and return exactly the text it returns today, including for a null date.

Three methods carry the same ladder of checks. Both forms of formatDateAndTimeText and formatDateAndTimeTextShort ask TimeDiffUtil in turn about isTomorrow, isAfterTodayCutoff and isToday, and then whether the date is in the future with a day difference of at most 6. The first three rungs are the same in all three, down to the string resources and the call to formatTime24Hour. The fourth uses upcoming_day_of_week everywhere, and only the weekday argument varies: the short method passes formatDayOfWeekShort and the other two pass formatDayOfWeek.

What really distinguishes the methods is what happens once no phrase fits. The two-argument form and the short form go on to isPast and give the medium date for a past date, with a further fallback after that. The overload with defaultDateTimeFormat simply hands that text back. So the common part sits at the top and the different part at the bottom, which makes for a clean cut.

The cost of the present shape is drift. The order matters, because the first match wins: a date for which both isAfterTodayCutoff and isToday hold gets the after-cutoff phrase only because that check comes first. Someone who reorders the rungs or moves the limit of 6 in one method has to remember two more copies, plus the same limit in formatDateAndTimeUpcomingDay. The compiler gives no help when one is forgotten, and the result is two screens describing one draw differently.

I put the ladder into a private helper, formatRelativeDateAndTime, which takes the context, the date and a flag for the short weekday name. It returns the phrase, or null when none applies. Null is a safe signal here because every phrase comes from context.getString, which returns a non-null string or throws when the resource is missing. Each public method then reads as "use the phrase if there is one, otherwise my own fallback", and that is the only thing a reader needs to know about it.

An alternative the code itself suggests is to let the two-argument form call the overload and pass its fallback as the prepared text. That would require working out the past-date text or the later fallback before knowing whether either is needed, and it would ask isPast ahead of the other checks. It also does nothing for the short form, which needs another weekday name, unless a public signature grows a parameter. A private helper avoids both problems and leaves the public surface alone.

formatDateAndTimeUpcomingDay I treat differently. Its phrases carry no time, use other resources, and upper-case the weekday. Pushing it through the same helper would mean passing resource identifiers and a case rule around, and the helper would become harder to read than the copies it replaces. What it truly shares is the window condition, so only that moves out, into isWithinUpcomingWeek, which the phrase helper uses as well. The limit of 6 is then written once.

The null date needs care, because the helper already uses null to mean that no phrase fits. If the helper also answered null for a null date, the overload would start returning its prepared text where it returns null today, and the other two would go on to call isPast with null. For that reason the null guard stays at the top of each public method, and the helper is only reached with a real date.

Take a date that falls tomorrow at 19:30. Today all three methods stop at the first rung and return tomorrow_at_time filled with the result of formatTime24Hour. With the helper they call it, it stops at the same rung, and they return that string untouched. Now take a date for which the first three checks fail, isFuture holds and the day difference is 4. The two-argument form gives upcoming_day_of_week with formatDayOfWeek, and the short form gives it with formatDayOfWeekShort. The flag, false for one and true for the other, preserves precisely that difference.

At the other end, take a date with a day difference of 10 and a prepared text of "Saturday 14th". Today the overload fails all four checks and returns "Saturday 14th". Afterwards the helper returns null for the same four failures, and the overload returns "Saturday 14th". For a past date that matches none of the phrases, the two-argument and short forms still reach isPast next and return formatDateMedium. A difference of exactly 6 counts as inside the window and 7 as outside, since the comparison is still <= 6.

Timing is unchanged as well. The window is measured from a new Date created when the condition is evaluated, and isFuture is still asked first, so the difference is computed only for future dates. The checks run in the same sequence and equally often as before. A call that straddles midnight therefore behaves no better and no worse than it does now.

Some comments have to follow the code. The explanation of the ordering belongs beside the ladder, so it moves to the helper, and the two-argument form describes its own fallback instead. The overload's comment speaks of dates "not matched above", which would no longer point at anything in that method, so I reword it. The summary at the head of the file also mentions the relative-date methods and gains a few words about the shared helper.

Callers need no attention: the Kotlin extension that uses formatDateAndTimeTextShort and the draw display info that uses formatDateAndTimeUpcomingDay keep the same signatures and texts. A test should pin down, for all three phrase methods, one date per rung, day differences of 6 and 7, a past date, and null, and check that the overload returns its prepared text only when no phrase fits. It should also confirm that the after-cutoff phrase wins over the today phrase, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, durations, money amounts and lists into display text. Most date helpers build an
  * English SimpleDateFormat from a pattern string resource or use the device's date and time
- * formats. The relative-date methods pick a phrase by asking TimeDiffUtil about the date in a
- * fixed order. Most money helpers funnel into one formatMonetaryValue method, which temporarily
+ * formats. The relative-date methods pick a phrase, mostly through one shared helper, by asking
+ * TimeDiffUtil about the date in a fixed order. Most money helpers funnel into one
+ * formatMonetaryValue method, which temporarily
  * swaps the JVM default locale, formats with DecimalFormat and then marks the currency symbol or
  * fraction with size and superscript spans. List joining drops empty items and then appends each
  * remaining item with a localized separator by recursion; apart from the temporary locale swap, no
@@ -37,6 +38,30 @@
 import java.util.TimeZone;
 
 public class FormatUtil {
+    // Gives the phrase for tomorrow, after the cutoff, today or a coming weekday. Returns null when
+    // none of them applies, which leaves the fallback to the caller; the date must be non-null.
+    private static String formatRelativeDateAndTime(Context context, Date date, boolean shortWeekday) {
+        // Tests are made in order and the first match wins, so a date that passes isTomorrow never
+        // reaches the later checks.
+        if (TimeDiffUtil.isTomorrow(date)) {
+            return context.getString(R.string.tomorrow_at_time, formatTime24Hour(context, date));
+        } else if (TimeDiffUtil.isAfterTodayCutoff(date)) {
+            return context.getString(R.string.after_cutoff_at_time, formatTime24Hour(context, date));
+        } else if (TimeDiffUtil.isToday(date)) {
+            return context.getString(R.string.today_at_time, formatTime24Hour(context, date));
+        } else if (isWithinUpcomingWeek(date)) {
+            return context.getString(R.string.upcoming_day_of_week,
+                    shortWeekday ? formatDayOfWeekShort(context, date) : formatDayOfWeek(context, date));
+        } else {
+            return null;
+        }
+    }
+
+    // The six-day window is measured from a new Date taken at call time.
+    private static boolean isWithinUpcomingWeek(Date date) {
+        return TimeDiffUtil.isFuture(date) && TimeDiffUtil.getDifference(new Date(), date, TimeDiffUtil.TimeDiffUnit.DAY) <= 6;
+    }
+
     // Replaces the "*" placeholder with the ordinal suffix for the day of the month.
     private static String addDateSuffix(Resources res, Date date, String strDate) {
         // Only text containing '*' needs a suffix. The day is formatted on its own with pattern d,
@@ -128,22 +153,16 @@
     }
 
     /**
-     * Tests are made in order and the first match wins, so a date that passes isTomorrow never
-     * reaches the later checks. The six-day window is measured from a new Date taken at call time,
-     * and a null date returns null rather than throwing.
+     * Prefers a relative phrase with the full weekday name; a past date that gets no such phrase
+     * is shown as a medium date. A null date returns null rather than throwing.
      */
     public static String formatDateAndTimeText(Context context, Date date) {
         if (date == null) {
             return null;
         }
-        if (TimeDiffUtil.isTomorrow(date)) {
-            return context.getString(R.string.tomorrow_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isAfterTodayCutoff(date)) {
-            return context.getString(R.string.after_cutoff_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isToday(date)) {
-            return context.getString(R.string.today_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isFuture(date) && TimeDiffUtil.getDifference(new Date(), date, TimeDiffUtil.TimeDiffUnit.DAY) <= 6) {
-            return context.getString(R.string.upcoming_day_of_week, formatDayOfWeek(context, date));
+        String relativeText = formatRelativeDateAndTime(context, date, false);
+        if (relativeText != null) {
+            return relativeText;
         } else if (TimeDiffUtil.isPast(date)) {
             return formatDateMedium(context, date);
         } else {
@@ -159,14 +178,9 @@
         if (date == null) {
             return null;
         }
-        if (TimeDiffUtil.isTomorrow(date)) {
-            return context.getString(R.string.tomorrow_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isAfterTodayCutoff(date)) {
-            return context.getString(R.string.after_cutoff_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isToday(date)) {
-            return context.getString(R.string.today_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isFuture(date) && TimeDiffUtil.getDifference(new Date(), date, TimeDiffUtil.TimeDiffUnit.DAY) <= 6) {
-            return context.getString(R.string.upcoming_day_of_week, formatDayOfWeekShort(context, date));
+        String relativeText = formatRelativeDateAndTime(context, date, true);
+        if (relativeText != null) {
+            return relativeText;
         } else if (TimeDiffUtil.isPast(date)) {
             return formatDateMedium(context, date);
         } else {
@@ -177,20 +191,15 @@
 
     /**
      * Gives the same relative phrases as the two-argument form but has no isPast branch: any date
-     * not matched above returns the caller's prepared text unchanged.
+     * that gets no such phrase returns the caller's prepared text unchanged.
      */
     public static String formatDateAndTimeText(Context context, Date date, String defaultDateTimeFormat) {
         if (date == null) {
             return null;
         }
-        if (TimeDiffUtil.isTomorrow(date)) {
-            return context.getString(R.string.tomorrow_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isAfterTodayCutoff(date)) {
-            return context.getString(R.string.after_cutoff_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isToday(date)) {
-            return context.getString(R.string.today_at_time, formatTime24Hour(context, date));
-        } else if (TimeDiffUtil.isFuture(date) && TimeDiffUtil.getDifference(new Date(), date, TimeDiffUtil.TimeDiffUnit.DAY) <= 6) {
-            return context.getString(R.string.upcoming_day_of_week, formatDayOfWeek(context, date));
+        String relativeText = formatRelativeDateAndTime(context, date, false);
+        if (relativeText != null) {
+            return relativeText;
         } else {
             return defaultDateTimeFormat;
         }
@@ -210,7 +219,7 @@
             return context.getString(R.string.after_cutoff_upcoming);
         } else if (TimeDiffUtil.isToday(date)) {
             return context.getString(R.string.today_upcoming);
-        } else if (TimeDiffUtil.isFuture(date) && TimeDiffUtil.getDifference(new Date(), date, TimeDiffUtil.TimeDiffUnit.DAY) <= 6) {
+        } else if (isWithinUpcomingWeek(date)) {
             return context.getString(R.string.upcoming_day_of_week_short, formatDayOfWeekShort(context, date).toUpperCase(Locale.US));
         } else if (TimeDiffUtil.isPast(date)) {
             return formatDateMedium(context, date);
